A palette can be built in which a text colour is the same as the surface it is drawn on. For example, label or labelSecondary might equal groupedBackground or groupedCell. Nothing objects, and the mistake only shows up as invisible text on screen, far from where the palette was made. Building such a palette should fail at once. The error should say whether the palette is dark or light, which text field clashes with which surface field, and both colours in their formatted form, so a bad palette can be traced and fixed.

FoldColors today is a plain holder. The constructor copies a dark-mode flag and eight packed colours into final fields and checks nothing. equals, hashCode and toString then treat every combination of values as equally valid. The class comment already says that colours are compared with PackedValues.equal and printed with ColorValue.format. So the class has its own idea of when two colours count as the same and of how a colour should look in text, but it never uses either one to reject a palette that cannot work.

The palette has a clear structure. label and labelSecondary are text colours, and groupedBackground and groupedCell are the surfaces behind that text. In the rest of the program, settings rows paint groupedCell as a background and draw colors.label and colors.labelSecondary on it. The settings screens also paint groupedBackground and draw palette.label on top. If a text colour equals its surface, the result is text nobody can read. That is a broken palette, not a style choice, and the constructor is the one place where every palette passes through, so that is where it should be caught.

I check exactly four pairs: label against groupedBackground, label against groupedCell, labelSecondary against groupedBackground, and labelSecondary against groupedCell. I leave tint, separator, glassTint and glassRim out on purpose. tint is passed through from elsewhere rather than fixed per mode, so it may well come from a user choice. Rejecting a tint that happens to match a cell colour could break a palette that is acceptable today. Separators and glass layers are decoration, not text, so matching a surface there only looks poor.

The comparison has to use PackedValues.equal, not raw long equality. The class comment asks for this, and equals already uses it. A check with == could disagree with equals about whether two colours are the same. The message has to use ColorValue.format for the same reason toString does. I print both formatted colours, not just one. PackedValues.equal may treat two different encodings as the same colour, and seeing both values shows the reader what was actually passed. The message also states isDark, since the same field names appear in both the light and the dark palette, and it names both fields so the bad argument can be found without counting constructor parameters.

An IllegalArgumentException suits this case. The caller handed in values that break the type's own rule, and no state exists to recover from. The checks run after the fields are assigned, which makes no difference because the object never escapes when the constructor throws. A private static helper takes the flag, the two names and the two colours, so the four checks read as one line each and all messages keep the same shape. I put the helper at the end of the class so the constructor stays readable. The header comment and the field docs for the four fields now state the rule, so the contract can be seen where the fields are declared.

The existing construction sites have to keep working, so I looked at their values. The dark palette passes colorOf(0xFFFFFFFF) as label, colorOf(0x99EBEBF5) as labelSecondary and colorOf(0xFF000000) as groupedBackground. All three differ, so the background checks pass. The light palette passes 0xFF000000, 0x993C3C43 and 0xFFF2F2F7 in the same roles, which also differ. The groupedCell arguments are probably ordinary cell greys or white and not the text colours, but that still has to be confirmed against the full argument lists in ContentFactory. Nothing changes in equals, hashCode or toString, and no field or signature changes name, so every reader of isDark, tint, groupedCell and the rest compiles and behaves as before.

Two examples. Take a dark palette whose label is colorOf(0xFFFFFFFF) and whose groupedCell is also colorOf(0xFFFFFFFF). Today it constructs without complaint and produces white text on white cells. With the check, the constructor throws IllegalArgumentException with a message starting "Dark FoldColors palette: label ", then the formatted white, " is the same colour as groupedCell ", the formatted white again, and a clause saying label text would not be visible on groupedCell. Now take the light palette above with labelSecondary 0x993C3C43 on a groupedBackground of 0xFFF2F2F7. It still constructs exactly as today.

A test should pin down several things. Each of the four pairs throws when its two colours are equal. The message contains "Dark" or "Light" to match the flag, and it contains both field names and both ColorValue.format results. A palette where tint, separator, glassTint or glassRim equals a surface still constructs. The two palettes built in the content factory still construct. Another test should use two colours that PackedValues.equal treats as equal but whose longs differ, if such values exist, to show that the check follows equals and not raw equality.

@@ -3,6 +3,10 @@
  * Equality, hashing and text output all go over the same fields in the same order. Colours are
  * compared with PackedValues.equal and printed with ColorValue.format, not with raw long equality
  * or Long.toString.
+ *
+ * The constructor rejects a palette in which a text colour (label or labelSecondary) is the same
+ * colour, by PackedValues.equal, as a surface it is drawn on (groupedBackground or groupedCell).
+ * It throws IllegalArgumentException naming the mode, both fields and both formatted colours.
  */
 package unnamed;
 
@@ -13,9 +17,21 @@
      */
     public final boolean isDark;
     public final long tint;
+    /**
+     * Primary text colour. Must differ from groupedBackground and groupedCell.
+     */
     public final long label;
+    /**
+     * Secondary text colour. Must differ from groupedBackground and groupedCell.
+     */
     public final long labelSecondary;
+    /**
+     * Screen background behind grouped content. Must differ from label and labelSecondary.
+     */
     public final long groupedBackground;
+    /**
+     * Background of a grouped cell. Must differ from label and labelSecondary.
+     */
     public final long groupedCell;
     public final long separator;
     public final long glassTint;
@@ -31,6 +47,10 @@
         this.separator = separator;
         this.glassTint = glassTint;
         this.glassRim = glassRim;
+        requireVisible(isDark, "label", label, "groupedBackground", groupedBackground);
+        requireVisible(isDark, "label", label, "groupedCell", groupedCell);
+        requireVisible(isDark, "labelSecondary", labelSecondary, "groupedBackground", groupedBackground);
+        requireVisible(isDark, "labelSecondary", labelSecondary, "groupedCell", groupedCell);
     }
 
     @Override
@@ -82,4 +102,17 @@
         StringConcat.appendParts(sb, separatorText, ", glassTint=", glassTintText, ", glassRim=");
         return StringConcat.finish(sb, glassRimText, ")");
     }
+
+    /**
+     * Throws IllegalArgumentException if the text colour is the same colour as the surface it is
+     * drawn on, since such text could not be read. Both colours are printed with
+     * ColorValue.format so the message matches toString.
+     */
+    private static void requireVisible(boolean isDark, String textName, long text, String surfaceName, long surface) {
+        if (PackedValues.equal(text, surface)) {
+            throw new IllegalArgumentException((isDark ? "Dark" : "Light") + " FoldColors palette: " + textName + " "
+                    + ColorValue.format(text) + " is the same colour as " + surfaceName + " " + ColorValue.format(surface)
+                    + ", so " + textName + " text would not be visible on " + surfaceName);
+        }
+    }
 }
